Weighted column widths are rounded down, so whatever is left of the parent's width after integer division stays empty at the right end of every row. Rows should be able to span the full width exactly, as an opt-in that leaves current widths unchanged by default.

getWeightedWidth divides the parent's width by the sum of the column weights, then multiplies that unit by the column's weight. The remainder of that integer division is thrown away, as the existing comment says. With width 1000, three columns and weights {0:2}, the total weight is 4 and the cells are 500, 250 and 250. With width 1001 the cells are the same, so one pixel is left empty at the end of the row. With a larger total weight the gap can be up to totalWeight - 1 pixels. That is visible when row backgrounds or cell borders are expected to line up with the list edge.

The simplest complete fix gives the leftover pixels to the last column. Its right edge is the one that should meet the parent's edge, and it keeps the other columns at their exact proportional widths. Spreading one pixel to each of several columns would also work. But it makes every column's width depend on its position in a less obvious way, and it needs more bookkeeping inside a method called once per cell. Subclasses probably size their cell content around the current widths, so I make this opt-in through a public field, lastColumnTakesRemainder, set the same way backgroundSource is assigned. It defaults to false, so existing adapters keep exactly today's widths.

With the flag set, width 1001 and weights {0:2} over three columns give 500, 250 and 251. Width 1000 still gives 500, 250 and 250, because the remainder is 0. If the width is smaller than the total weight, for example width 3 with total weight 4, the unit is 0. The first two columns get 0 and the last column gets all 3 pixels. A parent with width 0 still yields zero-width cells. A total weight of zero still fails in the division exactly as before; that is unchanged. The column check compares against columns.columnCount - 1, the same count that getView loops over, so exactly one cell per row gets the extra pixels.

A test should set the flag and check that the cell widths sum to the parent width for widths that are not multiples of the total weight, such as 1001. It should also check that with the flag off the widths are identical to today's. The comment about the dropped remainder needs updating to mention the option.

@@ -23,6 +23,9 @@
 public abstract class BaseListAdapter2 extends ArrayAdapter {
     public DrawableProvider backgroundSource;
     public WeightedColumnModel model;
+    // When true, the pixels lost to integer division when splitting the width go to the last
+    // column, so the cells span the parent's width exactly. Off by default.
+    public boolean lastColumnTakesRemainder = false;
     public final ArrayList items;
 
     public BaseListAdapter2(Context context, WeightedColumnModel model, ArrayList items){
@@ -84,11 +87,16 @@
         }
         // Integer division drops the remainder. With width 1000, three columns and weights {0:2},
         // the total is 4 and the unit is 250, so column 0 gets 500 and the others 250 each. Width
-        // 1001 gives the same widths.
+        // 1001 gives the same widths, unless lastColumnTakesRemainder is set, in which case the
+        // last column gets the leftover pixel and is 251 wide.
         int oneUnitWidth = totalWidth / totalWeight;
         Integer weight = (Integer) weights.get(column);
         if(weight == null) weight = defaultWeight;
-        return oneUnitWidth * weight;
+        int width = oneUnitWidth * weight;
+        if (lastColumnTakesRemainder && column == columns.columnCount - 1) {
+            width += totalWidth - oneUnitWidth * totalWeight;
+        }
+        return width;
     }
 
     public final Resources getResources2() {
